The splash tests cover online, failed-copy and offline starts, but only ever on a fresh install. A real device runs the splash on every launch. By then the databases and their folder already exist and the old file is already gone. Nothing checks that a later start still opens MainActivity, leaves the database files the same size and raises no failure toast. The success and offline paths also never check that no failure toast appears. The offline path only checks one database file for "nothing written". These gaps should be covered so regressions in repeat launches or in the offline path are caught.

The online test builds the splash after making the executor synchronous with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then idles the main looper. It then checks that del_DBSTD is gone, that every name in CURRENT has a non-empty file, and that MainActivity was started while the splash finishes. That is the state after one start on an empty data directory. Every later app launch goes through the same splash with a different starting state. The database folder exists, each CURRENT file is already full, and del_DBSTD no longer exists. None of the tests exercise that state. It is the one users hit most often.

Two kinds of regression would slip through today. The first is a copy that appends to an existing file instead of replacing it. The databases would grow on every launch, and the present check, length() > 0, would still pass. The second is a removal of the old file, or a creation of the folder, that fails when the target is already in that state. That could surface as the "Copy database ... failed." toast the failure test looks for, or it could stop MainActivity from opening. A second start in the same test, compared against the first, pins both down.

A second start needs the same three steps as the first: override the executor, build and set up the activity, and idle the looper. Rather than copying those lines, I want a small private helper that does them and returns the SplashScreenActivity. The online test then calls it instead of carrying its own copy. The comment about running the AsyncTask on the calling thread moves into the helper with the code it explains. The failed-copy test goes through LaunchApp.start() and the offline test must not copy at all, so both keep their own setup. The helper serves the online path only.

The new test starts the splash once and reads the MainActivity intent from the first activity's shadow. Reading it matters: the started-activity queue is probably shared through the instrumentation, so an unread intent from the first run could be returned for the second. It then records the length of every CURRENT file in an array of longs, starts the splash again and checks several things. del_DBSTD is still absent, each length equals the recorded one, the second activity's next intent names MainActivity, the second splash is finishing, and no toast text exists. I compare sizes rather than contents because the test has no handle on the bundled assets. Equal sizes still catch an appending copy. A copy that skips files already present would also pass, and that is fine. Either behaviour leaves a working database, and the test should not fix which one the activity chooses.

For an example, say the first start leaves DBGB at some length n. Under an appending copy, the present online test passes, because n > 0. The new test fails before it reaches DBGB, with the message DBSTD, because DBSTD comes first in CURRENT and also reads 2n where n was recorded. Under a copy that truncates or skips, the new test reads n both times and passes. If deleting an absent del_DBSTD or creating an existing folder made the copy path fail, ShadowToast.getTextOfLatestToast() would return something like "Copy database " + dbDataFile.DBGB + " failed." instead of null, and the last assertion catches it.

The no-toast check also belongs in the online test itself. The failed-copy test shows that a failure is reported through a toast. The mirror case, that a clean copy reports nothing, is not pinned anywhere. I add assertNull(ShadowToast.getTextOfLatestToast()) after the finishing check. This rests on the header's description: a toast marks a failed copy, and a successful start opens MainActivity without one. If the activity turns out to raise a toast on success, this assertion will say so. That would be worth knowing, since the failure test's "latest toast" reading would then depend on ordering.

The offline test claims in its comment that "no database was written", but it only checks dbDataFile.DBSTD. If the dialog path started copying some databases before showing the error, say DBGB, the test would not notice. I turn the single check into a loop over CURRENT, using each name as the assertion message so a failure names the file. I also assert that no toast was raised. An offline start should neither copy nor report a copy failure, and the comment stays true.

Edge cases: CURRENT already lists all six names and the new test reuses it, so a future database added to that array is covered by every check at once. del_DBSTD is never created in the new test. The first start therefore meets an absent old file too, which adds coverage of that branch. The ShadowPausedAsyncTask override is set again in the helper on each call. That is harmless, and it keeps the helper self-contained if tests later run it alone. The failed-copy test keeps its own setup, because a plain file standing in place of the database folder is incompatible with the helper's expectations.

I considered a stale-database case instead, writing junk into DBSTD before a start and checking that it gets replaced. That would commit the test to the activity always overwriting. The header only says the splash "copies the bundled databases", not whether it skips files already present. Comparing two real starts checks what users rely on without guessing at that policy.

The header comment at the top of the file lists the paths under test. It gains a sentence saying that a repeat online start keeps the databases at the same size and opens MainActivity again without a toast. No test is dropped or loosened. The online test keeps every assertion it had, in the same order, and only gains the toast check. The offline test's single-file assertion becomes a superset. No new imports are needed: assertNull, ShadowToast and Intent are already imported, and the long array is plain Java.

What the tests pin down is this. A fresh online start copies, removes the old file, opens MainActivity and stays silent. A second online start keeps every database at the same size and behaves the same way. A failed copy toasts and still opens MainActivity. An offline start writes none of the six databases, raises no toast and starts nothing.

@@ -2,7 +2,9 @@
  * Covers the three paths of SplashScreenActivity. Online, it copies the bundled databases, removes
  * an old file and opens MainActivity. If a copy fails, it reports that in a toast and still opens
  * MainActivity. Offline, it shows an error dialog whose button finishes the splash without copying
- * anything or starting an activity.
+ * anything or starting an activity. A second online start, with the databases already in place and
+ * the old file gone, keeps every database at the same size and opens MainActivity again without a
+ * toast.
  */
 package ralrivel.steeltable;
 
@@ -48,12 +50,8 @@
         File old = app.getDatabasePath(dbDataFile.del_DBSTD);
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
-        // Runs the AsyncTask's work on the calling thread, so the copy is finished by the idle
-        // below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreenActivity splash = startSplash();
 
         assertFalse(old.exists());
         for (String name : CURRENT) {
@@ -62,6 +60,32 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A clean copy raises no failure toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondStartKeepsDatabasesWholeAndOpensMainAgain() {
+        SplashScreenActivity first = startSplash();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        long[] sizes = new long[CURRENT.length];
+        for (int i = 0; i < CURRENT.length; i++) {
+            sizes[i] = app.getDatabasePath(CURRENT[i]).length();
+        }
+
+        // The databases and their folder now exist and the old file is already gone; a later start
+        // must cope with both and must not grow the files.
+        SplashScreenActivity second = startSplash();
+
+        assertFalse(app.getDatabasePath(dbDataFile.del_DBSTD).exists());
+        for (int i = 0; i < CURRENT.length; i++) {
+            assertEquals(CURRENT[i], sizes[i], app.getDatabasePath(CURRENT[i]).length());
+        }
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,7 +118,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
-        assertFalse(app.getDatabasePath(dbDataFile.DBSTD).exists());
+        for (String name : CURRENT) {
+            assertFalse(name, app.getDatabasePath(name).exists());
+        }
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the splash online and returns it once its copy has finished. */
+    private SplashScreenActivity startSplash() {
+        // Runs the AsyncTask's work on the calling thread, so the copy is finished by the idle
+        // below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
     }
 }
